The account picker always opens with an empty search field, and whatever the user typed is gone once the dialog closes. A caller that already knows what the user is looking for, such as part of a name or a BPay reference, cannot hand that in. A caller that reopens the picker cannot restore the previous search either, so users retype the same text every time. Callers should be able to preset the search text so the table opens already narrowed, with a match selected, and read back the text that was in effect when OK was pressed.

Today the filter only ever gets a pattern from `ModifyListener`. When the event comes from `filterTextField`, the listener builds `"(?i).*" + Pattern.quote(text) + ".*"`, hands it to `searchStringFilter.setRegexPattern`, refreshes the viewer and resets the selection to the first visible row. Nothing fills the field when the dialog opens. `UserInterfaceAdaptor.setFilterText` exists but nothing calls it, so the search always starts empty. Callers can preset the account through `setSelectedAccount` but have no way to preset the search.

The dialog already treats `selectedAccount` as both input and output: the caller sets it, and `okPressed` overwrites it. I want the search text to work the same way. I will add a `filterText` field with a public getter and setter. `display()` applies the field when the dialog area is built, and `okPressed` copies the field's current text back into it, so a caller can reopen the dialog with the same search. The only caller today fills `getAccounts()` and `getViewFilters()`, calls `setSelectedAccount`, and reads `getSelectedAccount()`. It never touches the new methods, and with `filterText` left null its dialog behaves exactly as it does now.

The first question is where to apply the preset. `display()` runs inside `createDialogArea` before `filterTextField.addListener(SWT.Modify, modifyListener)`, so calling `selectDialogUIAdaptor.setFilterText` there fires no Modify event. That is convenient, because the listener's reset to the first row would throw away a preset account. It also means the pattern is not installed as a side effect, so I have to install it myself.

To avoid copying the regex construction into a second place, I will move it into a private `updateSearchPattern(String)` method. Both the listener and `display()` will call it. The method treats null as an empty string so it is safe to call with any value. The quoting and the `(?i)` substring form stay character for character what the listener builds now, so typed text filters exactly as before. The explanatory comment with the "smi" example moves from the listener onto the new method.

I considered an alternative: set the text after the listeners are attached and let the Modify event do the work. That runs `selectDialogUIAdaptor.setAccount(null)`, which always picks the first row and ignores the preset account. The direct route keeps control of the selection in `display()`.

The order inside `display()` matters. I install the pattern before `viewer.setFilters(...)` and `viewer.setInput(accounts)`, so the first population of the table is already narrowed and no extra refresh is needed. After `setInput`, the preset account is selected as before. If it is not among the matches, JFace probably ignores it and leaves the selection empty. In that case, and also when no account was preset, I call `setAccount(null)`, which selects `viewer.getElementAt(0)`, the first match in sorted and filtered order. This fallback only applies when a filter text was preset. Without one, a preset account that is missing from the list still leaves nothing selected, as it does today.

I will also call `filterTextField.selectAll()` after filling the field. A user who wants a different search can then type straight over the preset text instead of clearing it first. Selecting the text does not modify it, so no event fires and nothing else changes.

Here is an example. Take accounts "Smith" with BPay reference 123 and "Jones" with none, and a preset search of "smi". Under the present lines the field is empty and both rows are shown. With no preset account nothing is selected, so `validate` shows the check message and OK stays disabled. Under the new lines the field reads "smi", the pattern `(?i).*\Qsmi\E.*` matches "Smith#123" but not "Jones", only Smith is listed and it is selected, and OK starts enabled. `createButtonsForButtonBar` already enables OK from `validate()`, which reads the table selection. A second example: preset search "123" with Jones preset as the account. Jones is filtered out, the fallback selects Smith, and the dialog opens consistent with what is shown, rather than with an empty selection and a disabled OK button.

Now the edge cases. A null or empty `filterText` skips the whole branch. The filter then has no pattern until the user types, exactly as now, because `RegexViewerFilter` probably matches everything in that state. Text containing regex characters such as "a.b" is quoted, so it matches literally, the same as typed text. Whitespace-only text counts as a search, which matches what typing spaces does today. If nothing matches, `getElementAt(0)` is null, the selection is cleared, and `validate` shows the usual message.

On the way out, `okPressed` reads the field before `super.okPressed()` disposes the widgets, the same way it already reads the selection. A double-click also goes through `okPressed`, so it records the text too. Cancel leaves `filterText` as it was preset, just as it leaves `selectedAccount` untouched. After OK, `getFilterText` returns the typed text, which may be an empty string rather than null. Existing callers never read it, so they are unaffected.

Several comments have to change with the code. The class header describes what callers fill and preset, and what is read back after close, so it needs the search text added. The comment before `display()` in `createDialogArea` says why the viewer must exist first, and should now also say that the field is filled before the listeners are attached. The regex explanation moves with the code. The listener's other behaviour (refresh, reset to the first row, validate) is unchanged.

A test should open the dialog with a preset search and check three things: only matching rows are visible, the first match is selected, and OK is enabled. Another test should preset an account that the search excludes and confirm the fallback selects the first match instead. A third should confirm that with no preset search the table is unfiltered and the old selection behaviour holds. A fourth should type new text, press OK, and check that `getFilterText` returns that text while `getSelectedAccount` returns the selected row.

@@ -1,12 +1,13 @@
 /*
  * A dialog that lets the user pick one account from a table and narrows the rows by a
  * case-insensitive substring typed into a filter field. Callers fill the collections returned by
- * getAccounts, getAdministrationUnitMap and getViewFilters, and may preset an account before
- * opening. createDialogArea builds the table, installs the search filter and sets the input. One
- * shared listener serves both filter edits and table selection. Text edits rebuild the regex,
- * refresh the table and select the first visible row, and every event revalidates to enable or
- * disable OK. OK or a double-click copies the current row into selectedAccount, which
- * getSelectedAccount returns once the dialog is closed.
+ * getAccounts, getAdministrationUnitMap and getViewFilters, and may preset an account and a search
+ * text before opening. createDialogArea builds the table, installs the search filter, fills in a
+ * preset search and sets the input. One shared listener serves both filter edits and table
+ * selection. Text edits rebuild the regex, refresh the table and select the first visible row,
+ * and every event revalidates to enable or disable OK. OK or a double-click copies the current row
+ * into selectedAccount and the search text into filterText, which getSelectedAccount and
+ * getFilterText return once the dialog is closed.
  */
 package net.fenvinex.spikeclient.core.dialogs;
 
@@ -82,6 +83,12 @@
 	 * installs them all on the viewer.
 	 */
 	private final List<ViewerFilter> viewFilters = new ArrayList<ViewerFilter>();
+	/**
+	 * Serves both as input and as output, like selectedAccount. If set before the dialog area is
+	 * built, display puts it in the filter field and narrows the table to it. okPressed overwrites
+	 * it with the text in the filter field.
+	 */
+	private String filterText;
 	
 	
 	private Image dialogImage = null;
@@ -198,7 +205,8 @@
 		
 		
 		// display needs the viewer to exist, since it installs the filters, sets the input and may
-		// preselect an account.
+		// preselect an account. It also fills in a preset search text, which happens before the
+		// listeners below are attached, so no Modify event fires for it.
 		display();
 		
 		// Add listeners to fields
@@ -249,6 +257,8 @@
 	protected void okPressed() {
 		// Details View Aspects
 		selectedAccount = selectDialogUIAdaptor.getAccount();
+		// Keep the search so a caller can reopen the dialog with it
+		filterText = selectDialogUIAdaptor.getFilterText();
 		
 		super.okPressed();
 	}
@@ -288,6 +298,22 @@
 		return viewFilters;
 	}
 
+	/**
+	 * Before the dialog opens this is whatever was preset. After OK it is the text that was in the
+	 * filter field, so a caller can reopen the dialog with the same search.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Presets the search text. Set it before the dialog opens. Null or an empty string shows all
+	 * accounts.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
 
 	private void display() {
 
@@ -295,6 +321,15 @@
 		if (!viewFilters.contains(searchStringFilter)) {
 			viewFilters.add(searchStringFilter);
 		}
+		// A preset search goes into the field before the listeners are attached, so no Modify
+		// event fires. The pattern is therefore installed here directly, and the whole text is
+		// selected so that typing replaces it.
+		boolean hasFilterText = filterText != null && filterText.length() > 0;
+		if (hasFilterText) {
+			selectDialogUIAdaptor.setFilterText(filterText);
+			filterTextField.selectAll();
+			updateSearchPattern(filterText);
+		}
 		viewer.setFilters(viewFilters.toArray(new ViewerFilter[viewFilters.size()]));
 		
 		// Input
@@ -303,6 +338,22 @@
 		if (selectedAccount != null) {
 			selectDialogUIAdaptor.setAccount(selectedAccount);
 		}
+		// With a preset search the table opens as if the text had just been typed: when no account
+		// was preset, or the preset one is not among the matches, the first match is selected.
+		if (hasFilterText && selectDialogUIAdaptor.getAccount() == null) {
+			selectDialogUIAdaptor.setAccount(null);
+		}
+	}
+	
+	/**
+	 * Narrows the table to accounts whose searchable text contains the given text, ignoring case.
+	 * The text goes into the pattern quoted, so it is matched literally. "(?i)" ignores case and
+	 * the ".*" on both sides makes it a substring match: "smi" gives "(?i).*smi.*", which matches
+	 * "Smith#123".
+	 */
+	private void updateSearchPattern(String text) {
+		String regex = "(?i).*" + Pattern.quote((text == null) ? "" : text) + ".*";
+		searchStringFilter.setRegexPattern(regex);
 	}
 	
 	private boolean validate() {
@@ -324,11 +375,8 @@
 		public void handleEvent(Event event) {
 
 			if (event != null && event.widget.equals(filterTextField)) {
-				// The typed text goes into the pattern quoted, so it is matched literally.
-				// "(?i)" ignores case and the ".*" on both sides makes it a substring match:
-				// typing "smi" gives "(?i).*smi.*", which matches "Smith#123".
-				String regex = "(?i).*" + Pattern.quote(selectDialogUIAdaptor.getFilterText()) + ".*";
-				searchStringFilter.setRegexPattern(regex);
+				// Narrow the table to the typed text
+				updateSearchPattern(selectDialogUIAdaptor.getFilterText());
 				
 				// Refresh Viewer
 				viewer.refresh(false);
